When the sign-in page fails to load, the overlay replaces it with an empty white page. There is no message, no way to try again and no sign that anything is happening, so the user can only close the overlay and start sign-in over. Before the first page arrives, the user also stares at an empty web view.

The overlay should show that the page is loading. A failed load should show a short message and a retry button that loads the same page again. Closing the overlay and the back key must still cancel exactly as they do today.

Today the overlay inflates its layout, configures the WebView and calls webview.loadUrl(url) straight away. The WebViewClient does almost nothing visible. onPageFinished only calls super, onLoadResource is empty and onPageStarted only logs. onReceivedError calls view.loadUrl("about:blank"). Its own comment says the user then sees a blank page and the overlay stays open until they close it. Nothing on screen tells the user that the sign-in page could not be reached, and nothing lets them try again without cancelling the whole flow. While a slow network delivers the first page, the user sees the same empty surface with no feedback at all.

Take an unreachable host as a concrete case. The sequence today is onPageStarted for the sign-in URL, which only logs. Next comes onReceivedError, which starts a second navigation to about:blank. That navigation finishes with an empty page. The user sees the dimmed 0xAA000000 background, a white rectangle and the close button. The only useful action is close, which calls listener.onCancel() and AppleSignIn.CleanupLayout(). The game side then reads this as a user cancel, although the user never got the chance to sign in.

The overlay should have three visible states. While a page is loading, a spinner is shown. A page that loaded correctly shows the WebView. A main page that failed to load hides the WebView and shows a centred message with a Retry button. Retry loads the same url field again, so the user stays inside the flow that AppleSignIn opened, and no cancel is reported.

The layout file is inflated into this RelativeLayout, so I could put the spinner and the error panel in the XML. I would rather not depend on resources whose contents I would have to check. The file already builds its behaviour around the inflated views by id, and a new id or view in the layout would have to be kept in step with it. Instead I create a ProgressBar and a small vertical LinearLayout with a TextView and a Button in code, in a helper I call right after findViewById for the WebView. They are added with RelativeLayout.LayoutParams and CENTER_IN_PARENT after the inflated children, so they draw above the WebView. Both are wrap_content, so they cover only the middle of the overlay and leave the rest of it, including the close button if it sits away from the centre, as it is. The message and button text are plain English strings in code. That is the one thing a user will see differently besides the spinner itself.

The state tracking rests on the order in which WebView calls the client for a failed main-frame load. First comes onPageStarted, then onReceivedError, then onPageFinished for the same URL. If onPageFinished simply revealed the WebView, it would show the browser's own error page right after the error callback, and the panel would be pointless. So I keep a boolean loadFailed. onPageStarted clears it and shows the spinner. onReceivedError sets it through showLoadError. onPageFinished shows the page only when the flag is still false. For a successful load the flag never gets set, and onPageFinished hides the spinner and makes the WebView visible.

This is also why the about:blank navigation has to go. Under the new flow it would start a fresh page load. onPageStarted would clear loadFailed, the matching onPageFinished would reveal the WebView, and the error panel would disappear in favour of an empty page, which is the exact outcome I am removing. Hiding the WebView with INVISIBLE takes its place. The browser's error page still exists, but the user never sees it. INVISIBLE rather than GONE keeps the WebView's size in the layout, so nothing around it shifts.

I keep the deprecated four-argument onReceivedError rather than switching to the WebResourceRequest overload. On newer platforms the default implementation of the newer callback forwards only main-frame errors to the old one. That is exactly the filter I want: a failed image or script on the sign-in page should not replace a working page with the error panel. With the newer overload I would have to check isForMainFrame myself for the same result. The comment above the callback is now false, so it changes to describe the panel and the retry.

The initial load and the retry go through one small method. It clears loadFailed, hides the WebView, shows the spinner with the error panel gone, and calls webview.loadUrl(url). Hiding the WebView there matters for the retry case. Otherwise the stale browser error page would flash into view while the new request is on the network. During the first load it means the user sees the spinner on the dimmed background instead of an empty web view. Later navigations inside the sign-in flow, such as redirects or a second form page, do not go through that method; they trigger onPageStarted and onPageFinished. That shows the spinner over the page that is already visible, and the page is not blanked, so there is no flicker between steps.

Focus needs care because the back key is handled by an OnKeyListener on both this layout and the WebView. When the WebView turns invisible while it holds focus, Android clears its focus and may hand focus to some other focusable view. If that view has no key listener, the back key would reach the activity again, which the existing comment says must never happen. So showLoadError calls requestFocus() on the layout. The layout is already focusableInTouchMode, so its listener keeps receiving back and escape, and cancelling from the error state behaves exactly as before. The Retry button is an ordinary Button, which is not focusable in touch mode, so a tap on it does not take focus away either.

Now the unreachable-host example again under the new lines. The load begins with loadFailed false, the WebView invisible and the spinner visible. onPageStarted keeps that state. onReceivedError sets loadFailed to true, hides the spinner, keeps the WebView invisible, shows the panel and returns focus to the layout. onPageFinished sees loadFailed true and does nothing. Tapping Retry clears the flag and hides the panel. If the network is back, onPageStarted and onPageFinished run with the flag false, and the page appears. In the good case, where the sign-in page loads on the first try, the only difference from today is the spinner shown before the page appears.

The listener contract does not move. onResponseToken still arrives only through the JavaScript interface and BundleKt.sendIdentityToken. onCancel still comes from the close button and the key listener, in the same order as now. Retry reports nothing to the listener. Removal still goes only through AppleSignIn.CleanupLayout, so the static state that AppleSignIn keeps for the overlay is untouched. AppleSignIn and AuthManager construct the view, and AuthManager and AppleSignInUnityBridge implement the listener exactly as before. The constructor signature and the listener interface stay as they are. The file header gains a sentence about the spinner and the retry panel, because it describes what the overlay shows.

An instrumentation test should pin down the following. Loading an unreachable URL leaves the error panel visible, the WebView invisible and the listener with no calls. Retry against a reachable URL ends with the WebView visible and both the spinner and the panel gone. Back pressed while the panel is visible produces exactly one onCancel. A page whose image fails to load does not show the panel. The flag handling deserves its own test too: a failed load must still show the panel after its trailing onPageFinished.

@@ -4,14 +4,17 @@
  * passes the token on and asks AppleSignIn to remove the overlay. The close button and the back or
  * escape key report a cancel and remove the overlay. The overlay itself is tracked in
  * AppleSignIn's static state, so every removal goes through AppleSignIn.CleanupLayout rather than
- * through this view.
+ * through this view. While a page loads a spinner sits over it, and a page that fails to load is
+ * replaced by a message with a retry button, so the overlay never shows an empty page.
  */
 package com.melletia.plugin.applesignin;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melletia.plugin.R;
 
@@ -55,6 +61,11 @@
     private WebView webview = null;
     private String url;
     private SolveDexWebViewPlugin webviewPlugin = null;
+
+    // loading and error states
+    private ProgressBar loadingIndicator = null;
+    private LinearLayout errorPanel = null;
+    private boolean loadFailed = false;
     
 
     public AppleSignInView(Context context, IAppleSignInListener listener, String url) {
@@ -80,6 +91,9 @@
         // initialize webview 
         webview = (WebView) findViewById(R.id.applesignin_webview);
 
+        // The spinner and the error panel must exist before the first page starts loading.
+        initStatusViews(context);
+
         // Only a debuggable build lets a debugger into the sign-in page.
         WebView.setWebContentsDebuggingEnabled((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
@@ -94,13 +108,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load also finishes; it keeps the error panel instead of revealing the
+                // WebView's own error page.
+                if (!loadFailed) {
+                    showPage();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // A failed load shows a blank page instead of the error page, and the overlay
-                // stays open until the user closes it.
-                view.loadUrl("about:blank");
+                // Only errors of the main page arrive here, not of its resources. The WebView is
+                // hidden behind a message with a retry button, and the overlay stays open until
+                // the user retries or closes it.
+                showLoadError();
             }
 
             @Override
@@ -108,6 +128,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page starts without a failure and with the spinner over it.
+                loadFailed = false;
+                showLoading();
                 Log.i("", "onPageStarted " + url);            
             }
         });
@@ -128,7 +151,7 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setDomStorageEnabled(true);
 
-        webview.loadUrl(url);
+        loadSignInPage();
 
         setFocusableInTouchMode (true);
         // Focus is requested so that this layout's key listener receives the back key before
@@ -167,6 +190,71 @@
         webview.setOnKeyListener(keyListener); // if press back key in webview
     }
 
+    private void initStatusViews(Context context) {
+        // Both views are added after the inflated children, so they draw above the WebView.
+        loadingIndicator = new ProgressBar(context);
+        loadingIndicator.setIndeterminate(true);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(loadingIndicator, loadingParams);
+
+        errorPanel = new LinearLayout(context);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TextView errorText = new TextView(context);
+        errorText.setText("The sign-in page could not be loaded.");
+        errorText.setTextColor(Color.WHITE);
+        errorText.setGravity(Gravity.CENTER);
+        errorPanel.addView(errorText);
+
+        Button btnRetry = new Button(context);
+        btnRetry.setText("Retry");
+        btnRetry.setOnClickListener(new Button.OnClickListener() {
+            public void onClick(View v) {
+                // Retrying reports nothing to the listener; the flow simply starts over.
+                loadSignInPage();
+            }
+        });
+        errorPanel.addView(btnRetry);
+
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(errorPanel, errorParams);
+        errorPanel.setVisibility(View.GONE);
+    }
+
+    private void loadSignInPage() {
+        loadFailed = false;
+        // The WebView stays hidden until a page finishes, so neither an empty view nor a stale
+        // error page shows while the request is under way.
+        webview.setVisibility(View.INVISIBLE);
+        showLoading();
+        webview.loadUrl(url);
+    }
+
+    private void showLoading() {
+        errorPanel.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        loadingIndicator.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        loadingIndicator.setVisibility(View.GONE);
+        webview.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+        // Hiding the WebView drops its focus; the layout takes it back so its key listener still
+        // turns the back key into a cancel.
+        requestFocus();
+    }
+
     private void close(){
         if (webviewPlugin != null){
             webviewPlugin.Close();
